Parcelling a unit agreement sends its start, end and move-out dates through Java object serialization. Each present date then costs far more space and work than the single timestamp it represents, and it is read back through an unchecked object type that has to be cast. Make the three dates travel as compactly as the numeric fields. Every date must come back as the same instant to the millisecond, including dates at or before 1970, and a missing date must still come back as null. The JSON mapping and the public properties stay as they are.

The three dates, startDate, endDate and moveOutDate, are the only values that writeToParcel hands to writeSerializable. The neighbouring id, leaseTypeId, buildingId and buildingTypeId go in as plain longs and ints. A Date is in effect one long, its epoch milliseconds, so it does not need a general object format. I want the dates to use the same primitive writes as the fields around them.

The dates do survive a round trip today, and a null comes back as null, so this is not a case of wrong values. The fault is in how the values are encoded. For a non-null date, writeSerializable writes the class name and then a byte array holding a complete Java serialization stream, with its own header and class descriptor. On the reading side, readSerializable has to open that stream and rebuild the object by reflection.

As a first example, take a startDate of Date(1700000000000) with a null endDate. Under the present lines the start date becomes the string java.util.Date followed by a serialized blob, which I estimate at around 90 bytes in total, and the null end date becomes only a null class name. Under the new lines the parcel holds the int 1, the long 1700000000000 and the int 0. That is 12 bytes for the start date and 4 for the end date.

The size matters because this object is nested in other parcels. DashboardViewModel calls unitAgreement.writeToParcel(dest, flags) while writing its own parcel, so whatever the agreement writes is included there. Binder transactions have a limited buffer that is shared across the process, and three timestamps should not take a noticeable part of it. The reflection work also happens on whichever thread does the parcelling, which is probably often the main thread.

The reading side has a second weakness. The untyped readSerializable returns a general Serializable, so createFromParcel casts each result with as Date?. If the write order and read order ever drift apart, the failure appears as a deserialization error or a ClassCastException, far from the cause. That overload is also deprecated from API 33. With a long, the reader constructs the Date itself and needs no cast.

Switching to the typed readSerializable overload would remove the cast, but that overload exists only from API 33, so the code would need a version check and a fallback to the deprecated call. It would also keep the serialization stream and its cost. Writing the milliseconds directly solves both problems with writeInt, writeLong, readInt and readLong, all of which this class already calls.

Null needs explicit handling, because a bare long cannot express it. A reserved value such as 0 or -1 is tempting, but both are legitimate times: 0 is the epoch itself and -1 is one millisecond before it. The class already has a convention for optional values, since the address is preceded by an int that is 0 when it is absent and 1 when it is present. Using the same presence int for dates costs 4 more bytes and leaves every long value available.

As a second example, take a moveOutDate of Date(0). It is a real date, and the present lines return it as such. With a reserved 0 it would turn into null without any warning. With the presence int the writer puts 1 and then 0L, and the reader sees a nonzero int, reads the long and returns Date(0). A date before 1970 works the same way, because its negative value is stored in a signed long.

The same encoding is needed for three fields, so I put it in one private function, writeDate, and its counterpart readDate in ParcelCreator. Repeating the branch for each field would give three chances to write the flag and forget the long, and such a mistake would shift every later read. The order of the fields does not change. The named constructor arguments are evaluated in the order they are listed, so each readDate call consumes its int and long before the next field is read.

The byte layout of the parcel does change, so writer and reader have to change together. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout. Code that nests the agreement probably reads it back through CREATOR and therefore follows automatically. It is still worth checking that nothing marshals these parcels to disk or reads the fields by hand.

One subtle difference is that serialization preserves the runtime class of the value, so a java.sql.Timestamp would come back as a Timestamp. The new reader always builds a plain Date with millisecond precision. The properties are declared as Date?, and the JSON date adapter probably produces plain Date objects, so I do not expect any caller to see this. The comments also need care: the file header says that dates go in as Serializable, and the note above the first date explains why no presence flag is needed. Both statements become false.

A test should write an agreement to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. It should cover all dates present, all dates null and a mix such as a null endDate between two real dates. Date(0) and Date(-1) should be included to show that neither is taken for a missing value. The test should also set buildingId, buildingTypeId and isEvictionPending to non-default values, because those fields follow the first two dates and would expose any misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Holds one lease record, with fields mapped from JSON keys by Moshi, and carries it across
  * Android Parcel boundaries. writeToParcel and ParcelCreator.createFromParcel must keep the same
- * field order and encoding. Longs and ints go in directly and dates go in as Serializable. The
- * nested address and account details each sit behind a 0/1 presence int, and the eviction flag is
+ * field order and encoding. Longs and ints go in directly. The dates and the nested address and
+ * account details each sit behind a 0/1 presence int, with a present date stored as a long of
+ * epoch milliseconds. The eviction flag is
  * written as an int. CREATOR exposes the creator under the static field name that Android's
  * Parcelable lookup expects.
  */
@@ -38,15 +39,16 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding or reordering a field
-     * in one without the other shifts every later read.
+     * in one without the other shifts every later read. Dates go through writeDate here and
+     * through readDate there, and those two have to agree in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(leaseTypeId)
-        // writeSerializable accepts null, so absent dates round-trip as null without a separate
-        // presence flag.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        // Either date may be absent. writeDate puts a presence int first, so null round-trips as
+        // null.
+        writeDate(dest, startDate)
+        writeDate(dest, endDate)
         val address = unitAddress
         // A null address writes only 0. Otherwise 1 is followed by the address's own parcel data,
         // which the reader parses only after seeing a nonzero int.
@@ -69,25 +71,48 @@
         dest.writeInt(buildingTypeId)
         // Written as 1 or 0. The reader treats any nonzero int as true.
         dest.writeInt(if (isEvictionPending) { 1 } else { 0 })
-        dest.writeSerializable(moveOutDate)
+        writeDate(dest, moveOutDate)
+    }
+
+    /**
+     * Writes 0 for an absent date. Otherwise writes 1 followed by the epoch milliseconds. No long
+     * value is reserved to mean "absent", because 0 and negative values are valid times.
+     */
+    private fun writeDate(dest: Parcel, date: Date?) {
+        if (date == null) {
+            dest.writeInt(0)
+        }
+        else {
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        }
     }
 
     class ParcelCreator(): Parcelable.Creator<UnitAgreementDTO> {
 
         override fun createFromParcel(parcel: Parcel): UnitAgreementDTO {
             // Arguments are evaluated in the listed order, which matches the write order. Each
-            // presence int is consumed before the nested address or details object is parsed.
+            // presence int is consumed before the date, address or details object behind it is
+            // read.
             return UnitAgreementDTO(
                 id = parcel.readLong(),
                 leaseTypeId = parcel.readInt(),
-                startDate = parcel.readSerializable() as Date?,
-                endDate = parcel.readSerializable() as Date?,
+                startDate = readDate(parcel),
+                endDate = readDate(parcel),
                 unitAddress = if (parcel.readInt() == 0) { null } else { parcelableCreator<AddressDTO>().createFromParcel(parcel) },
                 details = if (parcel.readInt() == 0) { null } else { UnitAgreementAccountDetailsDTO.CREATOR.createFromParcel(parcel) },
                 buildingId = parcel.readLong(),
                 buildingTypeId = parcel.readInt(),
                 isEvictionPending = parcel.readInt() != 0,
-                moveOutDate = parcel.readSerializable() as Date?)
+                moveOutDate = readDate(parcel))
+        }
+
+        /**
+         * Reads what writeDate wrote: a presence int and, only if that is nonzero, the epoch
+         * milliseconds of the date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) { null } else { Date(parcel.readLong()) }
         }
 
         /**
